The push tests leave several parts of the push path unchecked. The waybill push in the broadcast test is only counted: its text is never checked, and nothing shows that it stays silent or that neither it nor the heartbeat answer adds a second broadcast record. After the forced logout, nothing checks that the client stays disconnected. Nobody tests that pushes still arrive after an automatic reconnect, or that a push addressed to another driver shows and saves nothing for the driver who is logged in. I want these cases covered so that regressions in them are caught.

The file drives the push path end to end. It logs a driver in and creates the push service from the intent the main screen queued. It then waits until the test server counts one push connection for that driver and pushes frames through `server.push`. The broadcast test checks the first notification's title, text and channel, the record saved under kind "2", and the text spoken once `onInit` reports success. It then sends a code 6 waybill push and a code 0 heartbeat answer. For those two it checks only that one record of kind "1" appears, that its `getShipping_Id()` is 32, and that two notifications exist in all.

That count of two is weaker than it looks. The second notification could carry the wrong title or text and the test would still pass. The waybill push could also be spoken, or saved a second time under kind "2", and nothing would notice, because the last spoken text is read before the waybill push is sent and the kind "2" list is never read again. Every one of these is something the broadcast path does, so the waybill path is the obvious place to get it wrong.

To check the second notification I need to find it. `shadowOf(nm).getAllNotifications()` gives a list, but I do not want the test to depend on its order, since the order comes from how the notification manager shadow stores posted notifications. A small static helper that walks the list and returns the notification whose `EXTRA_TITLE` matches, or null, is simpler. With it the broadcast test can assert that a notification titled "新运单" exists and that its text is "您有新的运单". I do not assert the waybill's channel. The test only pins the broadcast to channel_id_1, and I have no grounds to say the waybill uses the same channel.

For speech, the `voice` instance already holds "请于今日十点前到达装货地" as its last spoken text. After the waybill and heartbeat frames have been handled, that text must still be the last one spoken on that instance. For the records, the kind "2" list for this user must still have size 1 and the kind "1" list must have size 1. Today the test confirms the "1" list only through the `waitFor` that reaches size 1. Re-reading it after the half-second idle catches a late duplicate save.

Take the present lines with a waybill notification whose text is wrong, say "您有新的任务". Two notifications exist, so `assertEquals(2, ...)` passes and the test is green. Under the new lines, `shownWithTitle(nm, "新运单")` finds that notification and the text assertion fails on "您有新的任务". If the app spoke the waybill push on the same engine, the last spoken text would change to "您有新的运单" and the speech assertion would fail as well.

The forced logout test ends by waiting for the server connection count to reach 0. It never checks that it stays there. The client has an automatic reconnect: the same test shows it coming back by itself after `dropPushConnections`. A logout that closes the socket but leaves the retry armed would pass today. `unknownTokenIsNotRetried` already handles this case: idle three seconds, which passes the 500 ms `RECONNECT_DELAYED_TIME` set in `@Before` several times, then assert zero connections. I use the same pattern after the logout and assert again that `ChatWebSocketClient.getCurrentInstance()` is still null. A late reconnect would probably set that instance again.

Reconnecting is only half the job. The existing test proves a new connection opens but never sends anything over it. A reconnect that opens the socket but loses the message handler, or a stale old connection that is still registered, would go unnoticed. I want a test that drops the connection and waits for it to close and come back, as the heartbeat test does. It then pushes a broadcast and asserts that `server.push` returns 1, that exactly one notification appears with the right title and text, and that the kind "2" record carries the pushed shipping id. An idle of 500 ms followed by a count of exactly one notification catches a frame handled twice.

I keep the reconnect test separate instead of extending the heartbeat test. The heartbeat test already ends in a logout and mixes three concerns. A failure in delivery after reconnect should point straight at itself.

The last gap is addressing. `server.push` returns how many connections received the frame, so a push to a driver who has no socket should return 0. I add a second driver number as a constant next to `DRIVER`, register that driver on the server, and log in as `DRIVER` with pushes. A broadcast to the other driver must reach no connection, and after an idle no notification may appear. No kind "2" record may exist for either user id, which I read from `server.userId` as the broadcast test does. Then a broadcast to `DRIVER` itself must still arrive and be saved with its own shipping id. That shows the empty result comes from addressing and not from a dead socket.

For example, under the new lines `server.push(OTHER_DRIVER, 9, row(..., "shippingId", 51))` is expected to return 0 and both record lists stay empty. The following `server.push(DRIVER, 9, row(..., "shippingId", 52))` returns 1, one notification appears, and the single kind "2" record for `DRIVER` has shipping id 52.

There are a few edge cases. In the reconnect test, waiting for zero connections and then for one mirrors the existing heartbeat test, so it carries the same timing assumptions and no new ones. I call `server.addDriver` for the second driver before `logInWithPushes`, which adds `DRIVER` itself, so both exist before any push. I avoid a personal name for the new driver and give a plain label instead. All new waits for a condition go through `waitFor`, so the roughly five-second budget and the 500 ms reconnect delay from `@Before` still apply.

The new assertions need `assertNotNull`, so one static import joins the existing JUnit imports. The class comment at the top lists what the file covers. It currently ends with the logout and the rejected token, so I extend it to name the new cases and the fact that the client stays away after the logout.

Nothing existing is loosened. Every current assertion stays as written, and the new checks only add conditions. The helper and the new constant are package-private statics in a test class, so nothing outside relies on them.

@@ -5,7 +5,9 @@
  * spoken through text-to-speech once the engine reports ready. The socket state lives in
  * process-wide statics, so each test clears it first. Further tests check the heartbeat frame sent
  * after a long idle, the automatic reconnect when the server drops the socket, logout forced by
- * code -1, and that a rejected token is not retried.
+ * code -1 after which the client stays away, and that a rejected token is not retried. Pushes must
+ * still arrive over a reconnected socket, and a push meant for another driver must neither show
+ * nor save anything for the driver who is logged in.
  */
 package com.belteno.freight.message.push;
 
@@ -35,6 +37,7 @@
 import http.utils.Constant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,8 @@
 /** Pushes over the socket that the main screen's service opens; the voice of a broadcast. */
 public class PushTest extends AppTest {
     static final String DRIVER = "13900000084";
+    /** A second driver who is known to the server but never logs in here. */
+    static final String OTHER_DRIVER = "13900000085";
 
     /**
      * Runs before each test because the client instance and the reconnect counter are static and
@@ -78,6 +83,15 @@
         // last check so a late success still passes.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) idle(50);
         return done.getAsBoolean();
+    }
+
+    /** The notification shown with this title, or null when there is none. */
+    static Notification shownWithTitle(NotificationManager nm, String title) {
+        // Looked up by title so the test does not depend on the order the shadow keeps them in.
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
+        }
+        return null;
     }
 
     @Test
@@ -115,6 +129,15 @@
         // none.
         assertEquals(2, shadowOf(nm).getAllNotifications().size());
         assertEquals(32, Constant.ndbUtil.listByTypeAndUserOrEmpty("1", userId).get(0).getShipping_Id());
+        // The second notification is the waybill push, with its own title and text.
+        Notification waybill = shownWithTitle(nm, "新运单");
+        assertNotNull(waybill);
+        assertEquals("您有新的运单", waybill.extras.getString(Notification.EXTRA_TEXT));
+        // Only broadcasts are spoken: the last spoken text is still the broadcast.
+        assertEquals("请于今日十点前到达装货地", shadowOf(voice).getLastSpokenText());
+        // Neither the waybill push nor the heartbeat answer saved a second record of either kind.
+        assertEquals(1, Constant.ndbUtil.listByTypeAndUserOrEmpty("2", userId).size());
+        assertEquals(1, Constant.ndbUtil.listByTypeAndUserOrEmpty("1", userId).size());
     }
 
     @Test
@@ -141,6 +164,52 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNull(ChatWebSocketClient.getCurrentInstance());
         assertTrue(waitFor(() -> server.pushConnections(DRIVER) == 0));
+        // Once logged out the client stays away: three seconds pass the 500 ms reconnect delay
+        // several times, yet no new connection appears and no client instance comes back.
+        idle(3000);
+        assertEquals(0, server.pushConnections(DRIVER));
+        assertNull(ChatWebSocketClient.getCurrentInstance());
+    }
+
+    @Test
+    public void pushesStillArriveAfterReconnect() {
+        MainActivity main = logInWithPushes();
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        server.dropPushConnections(DRIVER);
+        assertTrue(waitFor(() -> server.pushConnections(DRIVER) == 0));
+        assertTrue(waitFor(() -> server.pushConnections(DRIVER) == 1));
+        // The frame reaches the single new connection and is handled like any other broadcast.
+        assertEquals(1, server.push(DRIVER, 9, row("title", "装货提醒", "message", "装货地已变更", "shippingId", 41)));
+        assertTrue(waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1));
+        Notification shown = shownWithTitle(nm, "装货提醒");
+        assertNotNull(shown);
+        assertEquals("装货地已变更", shown.extras.getString(Notification.EXTRA_TEXT));
+        String userId = String.valueOf(server.userId(DRIVER));
+        assertTrue(waitFor(() -> Constant.ndbUtil.listByTypeAndUserOrEmpty("2", userId).size() == 1));
+        assertEquals(41, Constant.ndbUtil.listByTypeAndUserOrEmpty("2", userId).get(0).getShipping_Id());
+        // A stale handler of the dropped socket would show the frame a second time.
+        idle(500);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void pushForAnotherDriverShowsNothing() {
+        server.addDriver(OTHER_DRIVER, "abc12345", "二号司机");
+        MainActivity main = logInWithPushes();
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The other driver has no socket open, so no connection receives the frame.
+        assertEquals(0, server.push(OTHER_DRIVER, 9, row("title", "运单提醒", "message", "不是发给您的消息", "shippingId", 51)));
+        idle(500);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        String userId = String.valueOf(server.userId(DRIVER));
+        String otherId = String.valueOf(server.userId(OTHER_DRIVER));
+        assertTrue(Constant.ndbUtil.listByTypeAndUserOrEmpty("2", userId).isEmpty());
+        assertTrue(Constant.ndbUtil.listByTypeAndUserOrEmpty("2", otherId).isEmpty());
+        // This driver's own push still arrives over the same connection.
+        assertEquals(1, server.push(DRIVER, 9, row("title", "运单提醒", "message", "请按时到达卸货地", "shippingId", 52)));
+        assertTrue(waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1));
+        assertTrue(waitFor(() -> Constant.ndbUtil.listByTypeAndUserOrEmpty("2", userId).size() == 1));
+        assertEquals(52, Constant.ndbUtil.listByTypeAndUserOrEmpty("2", userId).get(0).getShipping_Id());
     }
 
     @Test
